Every public method of a transformer class is filed under the one category given with -categoryName, both in the category file and in the capability XML. A class that mixes, say, text and date functions cannot be sorted properly without being split up. Let authors put a @category tag in a method's Javadoc to choose the category for that method alone. Methods without the tag keep the -categoryName value. A tag that is repeated, is empty or contains "=" should make the run fail with a message naming the method, and leave no temporary file behind.

The category is decided once per run and applied to everything. For each public method the loop writes qMethod, an equals sign and categoryName to the temporary file, and the categorytag element of the same method gets htmlCategoryName, which is categoryName escaped once before the loop. The comment above that element says as much: the name stays the same for all methods belonging to a file. So an author has no way to place one method elsewhere short of moving it to another class.

Both outputs already have room for something finer. The category file has one entry per method, with its own value after the equals sign, and the XML has one categorytag per method. Nothing in either shape has to change; only the value has to be picked per method. Whatever reads the XML probably takes the category from each method's own element, since that is where it is written, but that is worth confirming against the consumer.

The natural place for the choice is the method's own Javadoc. The loop already works from MethodDoc objects, and a doclet can ask such an object for its tags by name, so a @category tag fits. A further command line option mapping methods to categories would be the alternative, but it would repeat method signatures outside the source and drift as soon as a parameter is renamed. The tag travels with the method. -categoryName keeps its role as the category for every method that says nothing, so a class without the tag gives the same entries and the same attributes as before.

The tag text needs some care because it ends up in a line-based file. A Javadoc tag may run over several lines, and writing its text as it stands would split one entry in two. I trim it and reduce every run of whitespace to a single blank. A category containing an equals sign is another matter: the entry itself uses that character between method and category, so whoever reads it back would probably split it in the wrong spot. I refuse it instead of silently altering the name. The value of -categoryName is passed through unchecked, as it is now, because tightening it could break calls that work today.

An empty tag and a repeated tag are also errors. Falling back to the default for an empty tag would hide a typing mistake, and taking the first of two would make the result depend on order without telling the author. The message holds the full method with its parameters, built by the same constructQualifiedMethod call that makes the entry, so overloads can be told apart. Non-public methods are not written at all, so their tags are not looked at and cannot fail a run.

When the check happens matters as much as what it checks. If I read the tag inside the loop, an exception there would come after the temporary file has been made, with its writer still open. I therefore resolve all categories right after the methods are sorted and before the temporary file section begins, and keep them in an array with the same order as methods. The loop counts j down over that same array, so methodCategories[j] always belongs to methods[j]. A bad tag then stops the run before any category entry is written.

Take a run with -categoryName "String Utils" and a public method trim whose Javadoc has @category Text & Layout. Under the present lines the tag has no influence: the entry ends in =String Utils and the XML attribute is String Utils. Under the new lines the entry ends in =Text & Layout, and the attribute is Text &amp; Layout, because escaping now happens where the attribute is added. A neighbouring method without a tag still gets String Utils in both places. The category file keeps the raw name and only the XML gets the escaped one, which is the split the present code already makes.

As a second example, a tag whose text is "Date" on one line and "Functions" on the next gives the single category Date Functions. A tag with the text A=B does nothing today and the run carries on; afterwards it throws an exception saying that the category must not contain "=". The caller that runs this doclet already asks for getLastDocletException, so the message should reach the user by the usual route, though I would confirm that in a test.

Running the doclet again after moving a method to another category should also work. The check for an existing entry is methodAlreadyExists(qMethod), and qMethod holds no category, so a changed tag still counts as a known method and sets updateAction. The old entries of the class should then be replaced and not doubled. That last step happens elsewhere and probably goes by class name, so a test ought to cover it.

One behaviour shift deserves mention: a source that already carries a @category tag on a public method, ignored until now, will be filed by it from here on. Tests should pin down a class with one tagged and one untagged method, checking both the category file and the XML, then a tag over two lines, a name with an ampersand, and a second run with a changed tag. Each of the three faulty tags should fail with its message, leaving the category file as it was and no transUpdate file next to it.

@@ -27,6 +27,10 @@
 
 /**
  * Transformations Doclet
+ * <p>
+ * All public methods of a transformer belong to the category specified with
+ * -categoryName. A method can choose its own category with the Javadoc tag
+ * <code>@category</code> followed by the category name.
  */
 public class TransDoclet {
 	private static File xmlGeneratorFile = null;
@@ -389,6 +393,11 @@
 						.compareTo(((MethodDoc) obj2).name());
 			}
 		});
+		/*
+		 * Find the categories before the temporary file is created, an invalid tag
+		 * must not leave that file behind
+		 */
+		String[] methodCategories = getMethodCategories(methods);
 		String qMethod = null;
 		/*
 		 * Temporary file to write category and method information. The same can be
@@ -400,10 +409,6 @@
 		 * Do I have to update/append this class to the category file?
 		 */
 		boolean updateAction = false;
-		/*
-		 * Escape the category name to be made compatible with the XML we generate
-		 */
-		String htmlCategoryName = replace(categoryName);
 		int j = methods.length;
 		while (--j >= 0) {
 			if (methods[j].isPublic()) {
@@ -412,7 +417,7 @@
 				if (!updateAction && methodAlreadyExists(qMethod)) {
 					updateAction = true;
 				}
-				filewriter.write(qMethod + "=" + categoryName);
+				filewriter.write(qMethod + "=" + methodCategories[j]);
 				filewriter.newLine();
 				generator.startElement("method");
 				generator.addAttribute("name", methods[j].name());
@@ -428,11 +433,12 @@
 				generator.addPCData(methodComment);
 				putJavaDocParamTag(methods[j], generator);
 				/*
-				 * Fill the category name in for each method Category name will remain
-				 * the same for all method belonging to a file
+				 * Fill the category name in for each method, escaped to be made
+				 * compatible with the XML we generate. The methods belonging to a file
+				 * can have different categories
 				 */
 				generator.startElement("categorytag");
-				generator.addAttribute("name", htmlCategoryName);
+				generator.addAttribute("name", replace(methodCategories[j]));
 				generator.closeTag();
 				generator.endElement("categorytag");
 				putJavaDocThrowsTag(methods[j], generator);
@@ -470,6 +476,46 @@
 		generator.closeDocument();
 	}
 
+	/**
+	 * Finds the category of each public method.
+	 * 
+	 * @param methods -
+	 *          Methods of the class
+	 * @return String[] - Category names in the order of the methods, null for a
+	 *         method that is not public
+	 * @throws Exception -
+	 *           Thrown if the category tag of a method is not valid
+	 */
+	private static String[] getMethodCategories(MethodDoc[] methods) throws Exception {
+		String[] categories = new String[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].isPublic()) {
+				categories[i] = getMethodCategory(methods[i]);
+			}
+		}
+		return categories;
+	}
+
+	private static String getMethodCategory(MethodDoc method) throws Exception {
+		Tag[] tags = method.tags("@category");
+		if (tags.length == 0) {
+			return categoryName;
+		}
+		String qMethod = constructQualifiedMethod(method, qualifiedClassName);
+		if (tags.length > 1) {
+			throw new Exception("More than one @category tag found for method: " + qMethod);
+		}
+		/* An entry of the category file has to stay on one line */
+		String category = tags[0].text().trim().replaceAll("\\s+", " ");
+		if (category.length() == 0) {
+			throw new Exception("Empty @category tag found for method: " + qMethod);
+		}
+		if (category.indexOf("=") != -1) {
+			throw new Exception("The @category tag must not contain \"=\" for method: " + qMethod);
+		}
+		return category;
+	}
+
 	private static void insertPropsDoc (File propsFile, XMLGenerator generator)
 	throws Exception
 	{
